A training cannot be edited part by part. The only way to change its parts is to replace the whole list, so an editing screen has to rebuild the list and reach into the parts holder itself.

A second problem: the update-next-workouts choice is lost when a training is copied or sent through a Parcel, although equality still compares it. A copy made for editing, or one handed between screens, silently drops the user's choice and no longer equals its source.

Trainings should support reading, adding, inserting, replacing, removing and reordering single parts, and keep all of their own state across copies and parcels.

Today the parts of a Training can only be replaced as a block. `consolidate` throws away the current `TrainingParts` holder and fills a fresh one from a `TrainingPartsList`. Apart from that, callers have to go through the public `training.parts` list directly. Any code that wants to append one part or move a part up has to check for a null holder and a null list first. Then it has to manage indices on the raw list. That check already exists in `isEmpty` and `getLeaderboards`, which both test `training == null || training.parts == null`. Every editor would need to repeat it.

The second gap sits in the state the class carries. The class has four fields of its own: `updateNextWorkouts`, `isAlternativesUnlocked`, `training` and `newsFeedId`. The copy constructor copies three of them and skips `updateNextWorkouts`. The parcel constructor and `writeToParcel` also handle only the other three. Yet `equals` compares `updateNextWorkouts` right after `super.equals`.

The result is concrete. Take a training `t` with `updateNextWorkouts = true` and nothing else unusual. `new Training(t)` gives a copy whose flag is false, so `t.equals(copy)` returns false. The same happens after writing `t` to a Parcel and reading it back. For an editor, this matters because the flag is the user's answer to whether a change should spread to upcoming workouts. An editor that works on a copy, or receives the training from another screen as a Parcelable, loses that answer before the save. The training then travels on to places such as the add-training event or a REST result callback.

I treat both gaps as one feature: making a Training usable as an editable draft. An editable draft needs part-level operations, and it needs to survive the copy and parcel steps an editing flow goes through.

I prefer methods on Training over asking callers to mutate `training.parts` themselves. The null handling then lives in one place. The rules for bad indices and null parts become uniform. And `consolidate` keeps its documented meaning of a wholesale replacement, untouched.

For reading, I add a part count that returns 0 whenever `isEmpty` is true, and otherwise the list size. I also add a positional getter. For writing, I add an append, an insert at a position, a replace, a remove and a move.

Append and insert create the holder and the list when they are missing. This mirrors how `consolidate` builds a `new TrainingParts()` and a `new ArrayList<>()`. It also covers the case where the no-argument `TrainingParts` constructor probably leaves `parts` null, which the `consolidate` comment hints at. The read, replace, remove and move operations need an existing part, so they never create anything. On a training with no parts, a bad index stays a pure failure and does not leave an empty holder behind.

I considered making the getter return null for an index out of range. I rejected it because it would be inconsistent with the mutators. Every index problem now throws `IndexOutOfBoundsException`, with a message giving the index and the current count. This is the same contract as the underlying list.

Insertion accepts an index equal to the count, which appends. The other operations accept only 0 up to count minus 1.

The move is implemented as a remove at `from` followed by an insert at `to`. After the remove, the list is one shorter, so any `to` that was valid before, being at most count minus 1, is still a valid insertion point. The moved part ends up exactly at `to`. Moving a part to its own position returns early.

Null parts are rejected with an `IllegalArgumentException`. `getLeaderboards` would quietly skip a null because `instanceof` is false for it. Other code that walks the parts, and the parcelling of the holder, would probably fail on it later and far from the cause.

The mutators return what they displaced: the previous part for a replace, the removed part for a remove. The backing list returns these anyway, and they let an editor offer undo.

For the state gap, the copy constructor also copies `updateNextWorkouts`. The parcel constructor reads one more byte after the feed id, and `writeToParcel` writes it in the same position. I append it at the end rather than next to the other flag, so the existing read order stays intact and the parcel comment only needs one more item. Changing the parcelled layout is safe here because both directions change together. A Parcel is a runtime hand-off, not a stored format. No server payload is involved: the Gson field names are untouched.

With this in place, the earlier example changes. `new Training(t)` with `t.updateNextWorkouts = true` now yields a copy with the flag set to true, and `t.equals(copy)` holds. The parcel round trip gives the same result.

A worked editing example: start with a training with no holder. Appending parts A and B creates the holder and gives [A, B]. Inserting C at index 1 gives [A, C, B]. Moving index 0 to index 2 gives [C, B, A], and the count is 3. Asking for the part at index 3, or removing at -1, throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" or "Index: -1, Size: 3". Under the present code, none of this exists without hand-written null checks on `training.parts`.

The header comment and the copy constructor's comment both need updating. The header should mention per-part editing and the carried flag. The copy constructor's comment should say that all four fields are copied. The parcel comment must list the new trailing byte.

Nothing else changes. `consolidate`, `isEmpty`, `getLeaderboards`, `canBeReported` and `equals` keep their bodies. The comment in `equals` about null holders stays true.

Tests should cover several things:
- The copy constructor and the parcel round trip preserve `updateNextWorkouts` and keep the copy equal to the source.
- Appending to a training with no holder creates one.
- Insertion at the count appends.
- Each out-of-range index throws without creating a holder.
- A null part is refused.
- A move between first and last position in both directions gives the expected order.
- A move to the same index leaves the list untouched.
- A WOD part with a leaderboard, added through the new methods, shows up in `getLeaderboards` for a cross training.

@@ -1,7 +1,10 @@
 /*
  * A full training: adds to the preview its parts, an alternatives-unlocked flag, a feed id and an
- * update-next-workouts flag. The parts can be replaced from a parts list, copied through
- * TrainingParts' copy constructor, compared in equals and parcelled after the preview's data.
+ * update-next-workouts flag. The parts can be replaced from a parts list or edited one at a time
+ * (read, added, inserted, replaced, removed and moved by position), copied through TrainingParts'
+ * copy constructor, compared in equals and parcelled after the preview's data. The copy
+ * constructor and the parcel carry all four fields, so a copy made for editing keeps the
+ * update-next-workouts choice.
  * getLeaderboards, isEmpty and canBeReported derive their answers from the parts, the
  * cross-training and video-class checks and the author.
  */
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Appends part after the existing parts, creating the holder and the list when they are
+     * missing. A null part is refused with an IllegalArgumentException.
+     */
+    public void addPart(TrainingPart part) {
+        checkPart(part);
+        ensurePartsList();
+        this.training.parts.add(part);
+    }
+
+    /**
+     * Inserts part at index, shifting the part there and every later part one position back. An
+     * index equal to getPartCount() appends. Any other index outside 0 to getPartCount() - 1
+     * throws IndexOutOfBoundsException, and a null part throws IllegalArgumentException. The
+     * holder and the list are created only when the arguments are valid.
+     */
+    public void addPart(int index, TrainingPart part) {
+        checkPart(part);
+        if (index < 0 || index > getPartCount()) {
+            throw partIndexOutOfBounds(index);
+        }
+        ensurePartsList();
+        this.training.parts.add(index, part);
+    }
+
     public Training() {
         super();
     }
@@ -91,10 +119,12 @@
     }
 
     /**
-     * Parts are deep-copied through TrainingParts' copy constructor. A null training stays null.
+     * All four fields are carried over. Parts are deep-copied through TrainingParts' copy
+     * constructor. A null training stays null.
      */
     public Training(Training model) {
         super(model);
+        this.updateNextWorkouts = model.updateNextWorkouts;
         this.isAlternativesUnlocked = model.isAlternativesUnlocked;
         if (model.training != null) {
             this.training = new TrainingParts(model.training);
@@ -110,6 +140,22 @@
     }
 
     /**
+     * Number of parts, 0 whenever isEmpty() is true.
+     */
+    public int getPartCount() {
+        return isEmpty() ? 0 : training.parts.size();
+    }
+
+    /**
+     * The part at index. Throws IndexOutOfBoundsException when index is not between 0 and
+     * getPartCount() - 1, including when there are no parts at all.
+     */
+    public TrainingPart getPart(int index) {
+        checkPartIndex(index);
+        return training.parts.get(index);
+    }
+
+    /**
      * Only video classes can be reported. Club authors always can be. User authors can be only
      * when their id differs from the logged-in user's id.
      */
@@ -120,6 +166,42 @@
         return (author instanceof ClubPreview) ||
                 (author instanceof UserPreview && author.id != User.getLoggedUser().id);
 
+    }
+
+    /**
+     * Puts part at index in place of the current one and returns the replaced part. The index
+     * must be between 0 and getPartCount() - 1, otherwise IndexOutOfBoundsException is thrown. A
+     * null part throws IllegalArgumentException.
+     */
+    public TrainingPart replacePart(int index, TrainingPart part) {
+        checkPart(part);
+        checkPartIndex(index);
+        return training.parts.set(index, part);
+    }
+
+    /**
+     * Removes and returns the part at index, moving later parts one position forward. The index
+     * must be between 0 and getPartCount() - 1, otherwise IndexOutOfBoundsException is thrown and
+     * nothing is created or changed.
+     */
+    public TrainingPart removePart(int index) {
+        checkPartIndex(index);
+        return training.parts.remove(index);
+    }
+
+    /**
+     * Moves the part at from so that it ends up at position to; the parts in between shift by one
+     * toward the gap. Both indexes must be between 0 and getPartCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown. Moving a part to its own position changes nothing.
+     */
+    public void movePart(int from, int to) {
+        checkPartIndex(from);
+        checkPartIndex(to);
+        if (from == to) {
+            return;
+        }
+        TrainingPart part = training.parts.remove(from);
+        training.parts.add(to, part);
     }
 
     @Override
@@ -150,11 +232,12 @@
     public Training(Parcel in) {
         super(in);
 
-        // Read order: flag byte, parts parcelable, feed id, mirroring writeToParcel after the
-        // preview's data.
+        // Read order: alternatives flag byte, parts parcelable, feed id, update-next-workouts
+        // flag byte, mirroring writeToParcel after the preview's data.
         this.isAlternativesUnlocked = in.readByte() == 1;
         this.training = in.readParcelable(TrainingParts.class.getClassLoader());
         this.newsFeedId = in.readString();
+        this.updateNextWorkouts = in.readByte() == 1;
     }
 
     @Override
@@ -164,6 +247,32 @@
         dest.writeByte(isAlternativesUnlocked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(training, flags);
         dest.writeString(newsFeedId);
+        dest.writeByte(updateNextWorkouts ? (byte) 1 : (byte) 0);
+    }
+
+    private void ensurePartsList() {
+        if (this.training == null) {
+            this.training = new TrainingParts();
+        }
+        if (this.training.parts == null) {
+            this.training.parts = new ArrayList<>();
+        }
+    }
+
+    private void checkPart(TrainingPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+    }
+
+    private void checkPartIndex(int index) {
+        if (index < 0 || index >= getPartCount()) {
+            throw partIndexOutOfBounds(index);
+        }
+    }
+
+    private IndexOutOfBoundsException partIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPartCount());
     }
 
     @Override
